A single POST request can report its result twice. If the success callback throws, for example because a screen fails while showing the data, the exception is treated as a request error and failure is called as well, after success has already run. A failure callback that throws can be called again the same way. Cancelling the calling coroutine is also treated as a request error. Each request should report at most once. An exception from a callback, and cancellation of the caller, should reach the caller. Genuine request, decoding and parsing errors must still go to failure.

The success and failure callbacks are both invoked inside the same try that covers the network call and the decoding. The catch takes every Exception and hands it to handleException together with failure. That catch cannot tell a broken request from a broken callback. By the time success runs the request has already worked, so anything it throws says nothing about the server, yet the caller is told that the request failed.

Take a 200 response with a decoded body for an event type that reaches the else branch, and a success callback that throws IllegalStateException while using the data. Under the present lines, success(responseTime, responseBody) runs, the exception lands in the catch, and a coroutine is launched that passes it to handleException along with failure. The caller sees success first and then, probably, an error for the same request. With the new lines, success runs once, the catch sees that a report has already been made, and the IllegalStateException goes up to whoever called the function.

The non-200 side has the same flaw. For a 503, the code builds a CustomError with statusCode 503 and calls failure on it. If that callback throws, the catch sends the new exception back to the same failure callback, which may simply throw again inside the launched coroutine. After the change, failure receives the 503 once and its exception propagates. The with block around CustomError only existed to pass this to failure, so a direct call replaces it.

Cancellation is the other case where the catch misreads what happened. CancellationException is an Exception, so when the calling coroutine is cancelled during callPostApi, the present code swallows it and launches error handling on coroutineScope. If that scope is still alive, a caller that has gone away can still have failure invoked. Rethrowing every CancellationException would be too blunt, because an expired withTimeout somewhere below also raises one while the caller is still active, and that caller still needs an error. Calling ensureActive on the current context separates the two: it throws only if this coroutine's own job is cancelled, and otherwise the exception carries on to handleException as it does today.

The obvious alternative is to read the response inside the try, keep the outcome in a variable, and call the callbacks after the finally. I decide against it because ParseHTTPResponses hands its result back through a lambda, and I would have to assume that the lambda has always run by the time the parser returns. If it ever runs later, the outcome would be lost. Parser exceptions would also need their own path back to failure. Recording the moment at which a callback is about to run needs neither assumption and leaves the order of calls alone.

I put that record in a small private class, PostResultReporter, which wraps both callbacks and sets isReported before invoking either one. A loose boolean would do the same job, but it would have to be set by hand at three success sites and one failure site, and a new event type in the when could easily forget it. With the reporter, marking and calling cannot drift apart.

The timing of the flag matters for the casts. In the stop-charge and bulk-order branches, stopChargeData as U? and bulkOrderData as U? are evaluated as arguments, before succeed is entered. A cast that throws there leaves isReported false, so it still counts as a request error and goes to handleException. The same holds for a parser that throws before calling its lambda. The isReported check also has to come before ensureActive: a callback might cancel its own scope and then throw, and in that case its real exception should surface and not be hidden behind a cancellation.

What a caller will notice is that this function can now throw. An exception from a callback used to end up as an error report and now surfaces in the calling coroutine, where it may be fatal if nothing handles it. I think that is right, since it is a fault in the calling code, but it deserves a sentence in the documentation. The description at the top of the file also says that exceptions are handed to handleException without any qualification, which stops being true, so it has to change too.

Tests should pin down four things. A success callback that throws leads to one success call, no failure call, and the same exception at the caller. A failure callback that throws on a 503 is called exactly once. Cancelling the caller during the request calls neither callback and ends in cancellation. A connection error, or a timeout raised while the caller is still active, still arrives at failure through handleException. That last test has to wait for the launched coroutine, because failure can be called after the function has returned.

@@ -2,8 +2,10 @@
  * Sends a POST request for an event type and reports the result through one of two callbacks. A
  * 200 response with a non-null body is decoded as U. For stop-charge and bulk-order events that
  * body goes through ParseHTTPResponses before success is called. Any other status becomes a
- * CustomError built from the raw response text and is passed to failure. Exceptions are handed to
- * handleException on a Default-dispatcher coroutine, and closeHttpClient runs in the finally block
+ * CustomError built from the raw response text and is passed to failure. An exception raised before
+ * either callback has been called is handed to handleException on a Default-dispatcher coroutine. An
+ * exception thrown by a callback itself, or the cancellation of the calling coroutine, goes up to
+ * the caller instead, so one request never reports twice. closeHttpClient runs in the finally block
  * whichever way the try ends.
  */
 package com.midetia.cosmopolitan.networking
@@ -20,14 +22,39 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Passes the result of one request to its callbacks and remembers that it did. isReported is set
+ * before the callback runs, so it is already true if the callback throws.
+ */
+private class PostResultReporter<U>(
+    private val success: (responseTime: Double, response: U?) -> Unit,
+    private val failure: (CustomError) -> Unit
+) {
+    var isReported: Boolean = false
+        private set
+
+    fun succeed(responseTime: Double, response: U?) {
+        isReported = true
+        success(responseTime, response)
+    }
+
+    fun fail(error: CustomError) {
+        isReported = true
+        failure(error)
+    }
+}
 
 /**
  * T is the request body type and U is the type the 200 body is decoded into; a null
  * chargingParameters becomes a default ChargingParameters() and a null token becomes an empty
- * string before the call.
+ * string before the call. An exception thrown by success or failure is rethrown to the caller.
  */
 private suspend inline fun <reified T, reified U> RequestBuilder.createHTTPPostRequest(eventType: AtherEventType, chargingParameters: ChargingParameters?, token: String?, requestBody: T?, noinline success: (responseTime: Double, response: U?) -> Unit, noinline failure: (CustomError) -> Unit) {
+    val reporter = PostResultReporter<U>(success, failure)
     try {
         // callPostApi switches to its own exception-handling context
         val httpResponse: HttpResponse = callPostApi(eventType, chargingParameters ?: ChargingParameters(), requestBody, token.orEmpty())
@@ -42,17 +69,17 @@
                 AtherEventType.STOP_CHARGE_QR, AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
                     ParseHTTPResponses.getStopChargeData(
                         (responseBody as QRStopChargeResponse)
-                    ) { stopChargeData -> success(responseTime, stopChargeData as U?) }
+                    ) { stopChargeData -> reporter.succeed(responseTime, stopChargeData as U?) }
                 }
 
                 AtherEventType.GENERATE_BULK_ORDER -> {
                     ParseHTTPResponses.getGenerateBulkOrderData(
                         (responseBody as GenerateBulkOrderResponse)
-                    ) { bulkOrderData -> success(responseTime, bulkOrderData as U?) }
+                    ) { bulkOrderData -> reporter.succeed(responseTime, bulkOrderData as U?) }
                 }
 
                 else -> {
-                    success(responseTime, responseBody)
+                    reporter.succeed(responseTime, responseBody)
                 }
             }
         } else {
@@ -62,13 +89,15 @@
             val errorBody: String? = httpResponse.bodyAsText()
             val errorModel: ErrorModel = errorBody.getErrorModel()
             responseTime = responseTime(httpResponse)
-            with(
-                CustomError(statusCode, errorModel, responseTime)
-            ) {
-                failure(this)
-            }
+            reporter.fail(CustomError(statusCode, errorModel, responseTime))
         }
     } catch (ex: Exception) {
+        // Once a callback has been called, the exception is taken as the callback's own and must
+        // not turn into a second report.
+        if (reporter.isReported) throw ex
+        // Throws only when this coroutine is cancelled. A CancellationException raised while it is
+        // still active, such as an expired timeout, is reported below like any other exception.
+        currentCoroutineContext().ensureActive()
         // handleException runs in a new coroutine, so failure can be called after this function
         // has returned and after closeHttpClient has run in the finally block.
         coroutineScope.launch(Dispatchers.Default) {
